The category test checks only the first two pages of the "All" category, 40 of its 65 videos. The later pages, including the short final page of 5, go untested. The test should page "All" through to the end so a failure on a third or last page is caught.

Today the "All" part of the walk waits for the first 20 rows. It scrolls to row 19 and waits for the count to reach 40, and then moves on to the empty category. Its own comment admits that a page of 20 and one of 5 would remain. The Music category does reach its last page, but that page is the second. So nothing covers a third load, or a last page shorter than 20 that follows a full one. A list that stopped loading after two pages would still pass. So would one that dropped the remainder of 5, or padded it, or loaded it twice.

I want "All" checked all the way: 20, then 40, then 60, then 65. Each step is the same two actions: scroll to the last loaded row, then poll until the adapter reaches the expected count. Writing that pair three times with hard-coded rows 39 and 59 would be repetitive and easy to get wrong. So I give it a small private helper. The helper scrolls to getItemCount() - 1 and waits with BrowseSupport.waitFor. Taking the row from the current count keeps it exact; for the first call it is 19, the same row the test uses now. I leave the Music steps as they are, because their comments explain row 19 and the 20 + 4 arithmetic in place.

The expected count is a method parameter that is never reassigned, so the lambda can capture it. The helper takes the list as a final parameter, like the locals in the test. Ending at exactly 65 pins down that the short page adds 5 rows, not 20 and not 0. I do not try to prove that no fifth load happens after 65. The load runs off the main thread, so idling the looper would not show that nothing is pending, and a polled absence would only be a timeout. The stale comment about the remaining pages becomes a comment that gives the full 20 + 20 + 20 + 5 sequence.

With the current lines, a list that stops at 40 passes. With the new lines, it fails while waiting for 60. A list that ends at 80 fails while waiting for 65.

@@ -83,10 +83,11 @@
         // tap must start one activity.
         final RecyclerView all = (RecyclerView) open(main, 0).findViewById(R.id.card_recycler_view);
         BrowseSupport.waitFor(() -> all.getAdapter().getItemCount() == 20);
-        all.scrollToPosition(19);
-        // Only one further page is checked: 20 + 20 = 40 of the 65, so a page of 20 and one of 5
-        // would remain.
-        BrowseSupport.waitFor(() -> all.getAdapter().getItemCount() == 40); // "All" pages through the 65 videos
+        // "All" pages through the 65 videos to the end: 20 + 20 + 20 + 5, each further page
+        // started from the last loaded row; the last page is the short one of 5.
+        loadNextPage(all, 40);
+        loadNextPage(all, 60);
+        loadNextPage(all, 65);
 
         final VideoCategoryActivity autos = open(main, 1); // no videos
         // With no rows, the category screen shows its empty layout in place of the list once the
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Scrolls to the last row loaded so far, which starts the next page's load, and waits until
+     * the list holds the expected number of rows.
+     */
+    private static void loadNextPage(final RecyclerView list, int expected) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        BrowseSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
      * A wrong id or a view that is not a TextView fails with an exception rather than an assertion
      * message.
      */
